A view model shows and hides its loading indicator by hand, separately from the block it launches. A block that fails or is cancelled midway can therefore leave the indicator up, and with two overlapping blocks the first to finish hides it while the second is still running.

Add a way to launch a block together with a loading message. The indicator should stay up until the last such block ends, however it ends, and show the message of the newest one still running. Clearing the view model should end it too. Existing loading and launch calls must behave as before.

Today the loading indicator and the launched work have nothing to do with each other. showLoading posts its message to loadingChange.uiLoading, dismissLoading posts true to loadingChange.uiHideLoading, and launchDataLoad runs the block and passes any Exception to handleException. Nothing in that path touches the loading streams, so whoever launches a block has to remember both ends of the indicator.

The first weakness is the failing block. Suppose a block calls showLoading("Uploading"), then a request throws an IOException, and dismissLoading stands on the last line of the block. The exception jumps straight to the catch in launchDataLoad, handleException runs, and uiHideLoading never receives true. The user sees an error with "Uploading" still on top of it. A caller can write its own finally, but every caller has to do so.

The second weakness remains even with a careful finally. Take block A with "Uploading" and block B with "Refreshing", started in that order, where B finishes first. B posts true to uiHideLoading, and the indicator disappears although A is still working. dismissLoading carries no information about who is asking, so no caller can repair this alone. The knowledge of what is still running has to live in BaseViewModel, which owns both the scope and the streams.

I therefore want one entry point, launchWithLoading, which takes a message and a block and returns the Job like launchDataLoad does. It registers the message, hands the block to launchDataLoad so that error handling is the same, and unregisters the message when the job completes. It is public because launchDataLoad is also called from outside the view model, by the request code through model.launchDataLoad, and the new function is useful in the same position.

A plain counter would be enough to decide when to hide, but not what to show. With A and B above, when B ends the counter drops to one and the indicator stays up, yet it still reads "Refreshing" while only the upload is running. I keep a list of ActiveLoad objects in start order instead. When the newest one ends and others remain, the message of the new last element is posted again. When an older one ends, the text on screen is already right and nothing needs posting.

With the new function the example runs as follows. Starting A posts "Uploading" and starting B posts "Refreshing". B ends while it is the last element, so "Uploading" is posted to uiLoading and uiHideLoading stays quiet. A then ends, the list is empty, and true goes to uiHideLoading. If A ends first instead, nothing is posted at that moment, and the single hide comes when B ends. The failing upload now ends its entry as well, because an exception handled in launchDataLoad still lets the job complete.

Where the entry is released matters. A finally wrapped around the block looks simplest, but it has two holes. A job cancelled before its block is first dispatched never enters that finally, so an entry registered at call time would stay in the list for good. Also, a block may launch children on its CoroutineScope receiver and return at once, and the finally would then hide the indicator while the children still work. invokeOnCompletion covers both cases, since it fires once the job and its children are finished, whether they succeed, fail or are cancelled.

The entry is registered at the call and not inside the coroutine for a related reason. A caller that cancels a running load and immediately starts a replacement has the new entry in the list before the old job completes. The old completion then finds the list non-empty and posts no hide, so the indicator does not blink between the two. Registering inside the coroutine would leave that to dispatch order.

A completion handler may run on whichever thread finishes or cancels the job, and showLoading is already meant to be callable from any thread. The list is therefore guarded by synchronized, and the post happens inside the same lock, so the order of the posts matches the order of the changes to the list. The handler does little else, which suits invokeOnCompletion, where a handler should be fast and must not throw. ActiveLoad is an ordinary class without equals, so remove compares by identity, and two loads with the same text stay distinct.

Clearing the view model needs its own step. viewModelJob.cancel() makes every tracked job complete, in an order I do not want to depend on. If the newest completed first, an older message would be posted again just as everything is being torn down. onCleared therefore empties the list before the cancellation and posts one hide if anything was in it. The later completions find that their entry is gone and return early. A view model that never used the new function has an empty list, so clearing it posts nothing extra.

The manual pair keeps its meaning. showLoading and dismissLoading still post directly and do not touch the list, so code such as UserBaseViewModel, which calls dismissLoading(), gets what it gets now. The price is that a manual dismissLoading also hides an indicator that belongs to a tracked load. Making it wait for the list would change a public function that callers use, so I state this in its comment and leave the behaviour alone.

I also considered giving launchDataLoad an optional message parameter. Placed before the block, it would break any caller that passes a function value positionally. Placed after the block, it would rule out the trailing-lambda form that the request code uses. A separate function avoids both. One thing still has to be checked: a subclass that already declares a launchWithLoading with the same parameters would clash with the new member. That is unlikely, but worth a search.

Observers have one new thing to accept, namely that uiLoading can deliver a message while the indicator is already visible. Overlapping calls to showLoading can cause that already, so the observing code probably just replaces the text, but I note it on the uiLoading property. Because these are postValue calls, two messages posted in the same main-thread turn are likely to arrive as only the later one. That is acceptable here, since the later one is the message that should be on screen.

Tests can construct BaseViewModel() directly with a test main dispatcher and instant LiveData delivery. They should pin down the overlap in both finishing orders, checking that uiHideLoading fires exactly once and that "Uploading" returns when "Refreshing" ends first. Further cases are a block that throws, a job cancelled before it starts, a block whose child outlives its body, and a clear with two loads running, which must post one hide and no older message. A last case should confirm that launchDataLoad on its own posts to neither stream.

@@ -2,7 +2,9 @@
  * Runs a ViewModel's coroutines on the main dispatcher under one supervisor job, catching
  * exceptions from each launched block and turning all but cancellations into lvError values.
  * Loading state goes out through the LoadingChange streams that showLoading and dismissLoading
- * post to. getOrderStatus starts an order-status polling task through launchDataLoad and keeps at
+ * post to. launchWithLoading ties that state to launched blocks: the indicator stays up until the
+ * last of them completes and shows the message of the newest one still running.
+ * getOrderStatus starts an order-status polling task through launchDataLoad and keeps at
  * most one such job in orderStatusJob. The on* callbacks report each outcome by posting a dismiss
  * flag and then a result code. onCleared cancels the poll and the supervisor job, after which
  * blocks launched in uiScope no longer run.
@@ -45,6 +47,15 @@
     /** UI 作用域 */
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob + exceptionHandler)
 
+    /** 一个由 launchWithLoading 启动的任务；按引用区分，相同 message 的任务互不影响 */
+    private class ActiveLoad(val message: String)
+
+    /**
+     * 进行中的 Loading 任务，按启动顺序排列，最后一个的 message 即当前显示内容。
+     * Guarded by synchronized(activeLoads), because jobs may complete on any thread.
+     */
+    private val activeLoads = mutableListOf<ActiveLoad>()
+
     /** 统一的 LiveData 容器 */
     val loadingChange: LoadingChange by lazy { LoadingChange() }
 
@@ -85,6 +96,9 @@
     override fun onCleared() {
         orderStatusJob?.cancel()
         orderStatusJob = null
+        // Done before the jobs are cancelled, so that their completion, in whatever order, does
+        // not post an older loading message again.
+        endAllLoading()
         // Cancels every coroutine started through uiScope. Because this is a SupervisorJob, a
         // failure in one child did not cancel the others before this point.
         viewModelJob.cancel()
@@ -100,11 +114,57 @@
         loadingChange.uiLoading.postValue(message)
     }
 
+    /**
+     * 统一的 dismissLoading 方法。
+     *
+     * Hides the indicator at once, even while blocks started by launchWithLoading are running;
+     * those blocks do not need this call.
+     */
     fun dismissLoading() {
         loadingChange.uiHideLoading.postValue(true)
     }
 
     /**
+     * 登记一个 Loading 任务并显示其 message
+     */
+    private fun beginLoading(message: String): ActiveLoad {
+        val load = ActiveLoad(message)
+        // Posting inside the lock keeps the posts in the same order as the changes to the list.
+        synchronized(activeLoads) {
+            activeLoads.add(load)
+            showLoading(message)
+        }
+        return load
+    }
+
+    /**
+     * 结束一个 Loading 任务：全部结束时隐藏，否则恢复显示最新任务的 message
+     */
+    private fun endLoading(load: ActiveLoad) {
+        synchronized(activeLoads) {
+            val wasNewest = activeLoads.lastOrNull() === load
+            // Already dropped by endAllLoading.
+            if (!activeLoads.remove(load)) return
+            if (activeLoads.isEmpty()) {
+                dismissLoading()
+            } else if (wasNewest) {
+                showLoading(activeLoads.last().message)
+            }
+        }
+    }
+
+    /**
+     * 清空所有 Loading 任务；没有任务时不发送事件
+     */
+    private fun endAllLoading() {
+        synchronized(activeLoads) {
+            if (activeLoads.isEmpty()) return
+            activeLoads.clear()
+            dismissLoading()
+        }
+    }
+
+    /**
      * LoadingChange 内部类
      */
     inner class LoadingChange {
@@ -118,7 +178,12 @@
         /** UI Loading 事件，携带成功信息 */
         val showSuccess: EventLiveData<Boolean> by lazy { EventLiveData() }
 
-        /** UI Loading 事件，携带消息内容 */
+        /**
+         * UI Loading 事件，携带消息内容
+         *
+         * May arrive while the indicator is already visible, for example when the newest of
+         * several loads ends and an older message applies again; observers replace the text.
+         */
         val uiLoading: EventLiveData<String> by lazy { EventLiveData() }
 
         /** UI 隐藏 Loading 事件 */
@@ -140,6 +205,24 @@
                 handleException(e)
             }
         }
+    }
+
+    /**
+     * 启动协程并在其运行期间显示 Loading
+     *
+     * Errors are handled as in launchDataLoad. With several such blocks running, the indicator
+     * shows the message of the newest one and is hidden when the last one completes.
+     * @param message Loading 提示信息
+     */
+    fun launchWithLoading(message: String, block: suspend CoroutineScope.() -> Unit): Job {
+        // Registered before the launch, so that a load replacing a cancelled one is already
+        // counted when the old job completes and the indicator does not blink.
+        val load = beginLoading(message)
+        val job = launchDataLoad(block)
+        // Unlike a finally in the block, this also runs for a job cancelled before it starts, and
+        // it waits for coroutines launched inside the block.
+        job.invokeOnCompletion { endLoading(load) }
+        return job
     }
 
     /**
